The shop table only exposes its column names and its CREATE TABLE statement. Any code that reads shops has to spell out its own column list, ordering and location filter each time, which is easy to get wrong when columns are added. Shops are naturally listed by VIP level and popularity and filtered by province, city and area. The table definition should offer a ready column list in schema order, a standard VIP-first sort order, and a way to build a location filter from whichever of province, city and area are known.

Right now the table class does two jobs. It names the columns as public string constants, and it assembles CREATE_TABLE_SQL from them, with _ID as the INTEGER PRIMARY KEY followed by SecondEntityName, Logo, the counters, Type, the location texts ProvinceName, AreaName and CityName, VIPLevel, WebUrl, WebUrlType and FriendCount. getTableName and getCreateTableSql serve that to the YodaTable machinery, and the database class registers it with addTable(new GshopentityTable()). Nothing beyond that exists for reading rows.

That leaves every query site to rebuild the same pieces. A projection has to list seventeen columns by hand, and a reader that forgets one gets no error until it asks the cursor for that column. Shop lists are probably ordered by VIPLevel first, and the three location columns are the obvious filters, yet each caller would write its own "ProvinceName=? AND CityName=?" string and keep its argument array in step with it. Because the table is told apart only by _ID, with no entity ID column, these location and level columns are the main way rows get picked, which makes the gap more visible here than in a table keyed by an ID.

I want the table definition itself to own those pieces, since it already owns the column names. A static PROJECTION array that lists every column in the same order as CREATE_TABLE_SQL gives callers one place to pick up a full row, and keeping the order identical means a reader can rely on cursor positions matching the schema. I write the array out explicitly instead of deriving it from the SQL string; parsing the CREATE statement back would be fragile and the array is trivially checked against the statement by eye.

For ordering I add one constant, VIPLevel descending and then ViewCount descending, so higher-level shops come first and ties fall to the more viewed one. It is a plain ORDER BY fragment that goes straight into the orderBy argument of a query. I considered adding several sort variants, but only this one follows directly from the columns present, and callers can still pass their own.

The location filter is the part where hand-written strings drift most, because the selection and the argument array must agree in count and order. I provide two static methods that take provinceName, cityName and areaName and walk them in the same fixed order: province, city, area. Each value that is neither null nor empty contributes "Column=?" to the selection and its value to the arguments. The selection parts are joined with " AND ". When none of the three is usable both methods return null, which is what the query APIs expect for "no filter", so a caller with no location gets every shop rather than a query with a dangling WHERE. Using ? placeholders keeps the values out of the SQL text. These need java.util.ArrayList and java.util.List, so the imports grow accordingly.

Edge cases: an empty string is treated like null, since a blank location text cannot meaningfully narrow the set and would otherwise match only rows with an empty column. Passing only an area without province or city is allowed; the filter then matches that area name anywhere, which is the caller's choice. The order of checks in both methods must stay identical, otherwise arguments bind to the wrong columns, and I keep them as parallel if-chains so that is easy to confirm.

As examples: today a caller with province "A", no city and area "C" has nothing to call. With the new methods, buildLocationSelection("A", null, "C") gives "ProvinceName=? AND AreaName=?" and buildLocationArgs("A", null, "C") gives {"A", "C"}. With ("", null, null) both return null. With all three set, the selection is "ProvinceName=? AND CityName=? AND AreaName=?" and the arguments follow that order.

Nothing existing changes: the column constants, TABLE_NAME, CREATE_TABLE_SQL and the two overridden methods stay as they are, so the stored schema and the registration call behave the same. The header comment gains a sentence describing the new helpers. A test should pin that PROJECTION has the same length and order as the columns in CREATE_TABLE_SQL, that the selection and argument array always agree in count for every null/empty combination of the three inputs, and that the all-absent case returns null from both.

@@ -2,11 +2,15 @@
  * Defines the local table of shop entries, each with a name, logo, location text, VIP level,
  * website and several counters, and serves its name and CREATE TABLE statement through the
  * YodaTable methods. It has no SecondEntityID or other entity ID column, so rows are told apart
- * only by the _ID primary key.
+ * only by the _ID primary key. It also offers a full projection in schema order, a VIP-first
+ * sort order and a location filter built from province, city and area.
  */
 package com.welbeno.aileguang.db;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.otech.yoda.db.YodaTable;
 
@@ -38,6 +42,21 @@
     public static final String WebUrlType="WebUrlType";
     public static final String FriendCount="FriendCount";
 
+    /**
+     * 全部列,顺序与建表语句一致
+     */
+    public static final String[] PROJECTION = new String[]{
+            _ID, SecondEntityName, Logo, ViewCount, TodayCount,
+            MaxDiscussID, MaxCharID, MaxFriendID, Type,
+            Address, ProvinceName, AreaName, CityName,
+            VIPLevel, WebUrl, WebUrlType, FriendCount
+    };
+
+    /**
+     * VIP等级高的在前,同等级按浏览量
+     */
+    public static final String SORT_BY_VIP = VIPLevel + " DESC, " + ViewCount + " DESC";
+
 
 
     public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME
@@ -61,6 +80,35 @@
             + FriendCount + " INTEGER "
             +"); ";
 
+    /**
+     * 按省/市/区生成查询条件,空值跳过;全部为空时返回null
+     */
+    public static String buildLocationSelection(String provinceName, String cityName, String areaName) {
+        List<String> parts = new ArrayList<String>();
+        if (provinceName != null && !provinceName.isEmpty()) parts.add(ProvinceName + "=?");
+        if (cityName != null && !cityName.isEmpty()) parts.add(CityName + "=?");
+        if (areaName != null && !areaName.isEmpty()) parts.add(AreaName + "=?");
+        if (parts.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) sb.append(" AND ");
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 与buildLocationSelection顺序一致的参数;全部为空时返回null
+     */
+    public static String[] buildLocationArgs(String provinceName, String cityName, String areaName) {
+        List<String> args = new ArrayList<String>();
+        if (provinceName != null && !provinceName.isEmpty()) args.add(provinceName);
+        if (cityName != null && !cityName.isEmpty()) args.add(cityName);
+        if (areaName != null && !areaName.isEmpty()) args.add(areaName);
+        if (args.isEmpty()) return null;
+        return args.toArray(new String[args.size()]);
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
